The code button on the login screen forgets its countdown whenever the screen is recreated. After a code is requested, the button is locked for a minute. If the screen is rebuilt during that minute, for example after a rotation or on coming back to login from another screen, the new screen offers "发送验证码" again right away, and the number field may be empty. The minute should keep running across new instances of the screen, with the remaining seconds shown. The number the code went to should come back, so that registering uses the phone the code was sent to.

Today the whole countdown lives in fields of the activity instance. allTime starts at 60. waitSend writes "60秒" on get_code_btn and makes it unclickable, then asks threadPool for the SEND_MG_CODE job. That job is a pool thread that sleeps one second and sends a tick to the main-thread handler, 61 times in a row. The handler's SEND_MG_CODE case decrements allTime and relabels the button. On the tick that finds 0, it restores 60, the label and clickability. Nothing about the countdown is written anywhere else.

That is the cause of the gap. When the activity is destroyed, onDestroy clears the handler's queue and calls shutdownNow, which interrupts the countdown thread, and the button state goes with the old views. A new LoginActivity starts with allTime at 60 and a clickable button. That happens after a configuration change, or because other screens such as ApplyAnchorActivity and WaitToAdoptActivity start LoginActivity with a plain new Intent. So someone who asked for a code ten seconds ago can ask for another at once. The phone field also starts empty, so the register tap meets "请输入手机号" even though a code is on its way.

What I want is simple. The moment a code request succeeds is remembered outside the instance. A new instance that finds a send time less than a minute old locks the button for the seconds that remain and keeps counting down. The remembered time lives in a small preferences file of its own, with a send timestamp and the number. The activity already keeps its key in "key_info" and user data in "phoneNumber_info". I leave both alone, because the server flow and other screens probably read them, and a separate file cannot disturb what they hold.

onSaveInstanceState would cover rotation, and the code might seem to suggest it. It does not cover the other path, where a different screen starts a fresh LoginActivity with no saved state at all. A wall-clock timestamp covers both. It also gives the right remaining time however long the user was away, rather than freezing the count while the screen was gone.

The countdown thread is the piece that has to bend. Its loop is fixed at 61 iterations, which only fits a start of 60. With a resumed start the thread must send exactly allTime + 1 ticks: one per remaining second and one more that resets the button. I read allTime in threadPool on the calling thread, before the Runnable is submitted, and capture it in a final local. allTime is only ever touched on the main thread, by waitSend's caller and by the handler, so reading it inside the pool thread would be a data race. For a fresh code the captured value is 61, so the present behaviour is unchanged. For the GET_KEY_FROM_WEB job the local goes unused.

The handler's reset branch gains one duty: once the minute is over, it forgets the stored send time. The restored value becomes the same 60 through a named constant. The resume check uses that constant too, so the two cannot drift apart. The field initialiser keeps its literal 60. That equals the constant, and I don't want to touch more lines than the purpose needs.

Writing the time happens in the code request's onSuccess, after keyRefused has had its chance to stop. So a refused key still shows its toast, fetches a key and locks nothing, as today. The number is already re-read from user_phone there for PhoneNumber.setUserPhone. I read it once into a local and pass the same string to both PhoneNumber and the new record, then waitSend starts the countdown as before. The stored data is written with commit, matching how saveSecretKey and postInfo write preferences here.

Resuming happens at the end of onCreate, after initView, because it needs get_code_btn and user_phone to exist. The elapsed time is the difference in milliseconds divided by 1000 in long arithmetic, so it truncates toward zero. A missing entry reads as 0 and means nothing to resume. An elapsed value of CODE_WAIT_SECONDS or more means the minute is over, and the record is cleared. So does a negative value, which happens only when the stored time lies a second or more in the future, for example after the clock was set back. Locking the button on such a time would be a guess, and clearing it errs toward letting the user ask again. Otherwise allTime becomes 60 minus the elapsed seconds, which falls between 1 and 60. Then waitSend runs, and it labels the button with allTime and starts the thread.

Take a concrete case. A code is sent, and the activity is recreated 25.4 seconds later. Under the present lines the new screen shows a clickable code button, allTime is 60, and the phone field is empty. Under the new lines the elapsed value is 25, allTime becomes 35, the button reads "35秒" and ignores clicks, and the thread sends 36 ticks. Ticks one to 35 bring the label from 34秒 down to 0秒, and tick 36 restores "发送验证码", clickability and 60, and drops the record. If the recreation happens 70 seconds after sending instead, the elapsed value is 70, the record is cleared, and the screen starts exactly as it does today.

The number comes back only when user_phone is still empty and a non-null, non-empty number was stored. A field the user has already typed into is never overwritten. postInfo sends whatever onClick reads from the field, so with the field restored, the register tap sends the phone that matches the code. If the user edits the number during the resumed minute, that edit wins, just as it would in an uninterrupted minute.

waitSend now runs from two places. Its comment and the comments on allTime, on the handler case and on the thread loop all said 60 seconds or 61 ticks as fixed facts, so I correct them to speak of allTime and allTime + 1. onDestroy stays as it is. It still drops pending ticks and interrupts the running thread, and the stored time deliberately outlives it so the next instance can pick up. threadPool's 100 ms sleep on the calling thread now also happens once in onCreate when a countdown resumes. It already happens there for the key fetch, so startup gains at most another tenth of a second, and only in that case.

A few things need pinning down by a test. A fresh code request must still lock the button for 61 ticks, ending with the label restored and the record gone. A recreated activity with a send time N seconds old, for N between 0 and 59, must show 60 − N and unlock after 61 − N ticks. A record of 60 seconds or older, or one dated in the future, must leave the button clickable and the record cleared. A non-empty phone field must not be replaced by the stored number. A refused key on the code request must store nothing.

There is one remaining limit I accept. If the process dies mid-countdown and the user returns after the minute, the old record is only noticed and cleared on the next start. The check treats it as expired, so the stale record has no visible effect.

@@ -61,9 +61,18 @@
     private String secret_key = "";
     /**
      * Seconds left on the code button: 60 when idle, counted down by SEND_MG_CODE messages and
-     * reset to 60 after reaching 0.
+     * reset to 60 after reaching 0. resumeCountdown may start it lower when a code was sent less
+     * than a minute before this activity was created.
      */
     private int allTime = 60;
+    /**
+     * Preferences file holding the time the last code was sent and the number it went to, so a
+     * new instance of this activity continues the countdown instead of offering a fresh code.
+     */
+    private static final String CODE_INFO = "code_info";
+    private static final String CODE_SENT_AT = "sent_at";
+    private static final String CODE_SENT_TO = "sent_to";
+    private static final int CODE_WAIT_SECONDS = 60;
     /**
      * Built by initParams from secret_key; each request adds its body parameters to one of these
      * objects, and all three are replaced whenever the key is reloaded.
@@ -86,16 +95,18 @@
                     saveSecretKey();
                     break;
                 case ConstantBean.SEND_MG_CODE:
-                    // Worked through: the countdown thread sends 61 ticks one second apart; ticks
-                    // 1 to 60 take allTime from 60 down to 0, showing 59秒 down to 0秒, and tick 61
-                    // finds 0, restores 60, the label and clickability.
+                    // Worked through: the countdown thread sends allTime + 1 ticks one second
+                    // apart; from a fresh 60, ticks 1 to 60 take allTime down to 0, showing 59秒
+                    // down to 0秒, and tick 61 finds 0, restores 60, the label and clickability,
+                    // and forgets the stored send time.
                     if (allTime > 0) {
                         allTime--;
                         get_code_btn.setText(allTime + "秒");
                     } else {
-                        allTime = 60;
+                        allTime = CODE_WAIT_SECONDS;
                         get_code_btn.setText("发送验证码");
                         get_code_btn.setClickable(true);
+                        clearCodeSent();
                     }
                     break;
                 // Sent by getAnchorState once trialState and trialExplain are set, so routing
@@ -173,6 +184,9 @@
         getNetState();
 
         initView();
+
+        // Needs the views from initView; continues a countdown begun by an earlier instance.
+        resumeCountdown();
     }
 
     /*
@@ -196,6 +210,10 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+
+        // Read on the calling thread, where allTime is owned: one tick per second left plus the
+        // one that resets the button.
+        final int ticks = allTime + 1;
 
         cachedThreadPool.execute(new Runnable() {
             @Override
@@ -212,9 +230,9 @@
                     message.what = ConstantBean.GET_KEY_FROM_WEB;
                     handler.sendMessage(message);
                 } else if (index == ConstantBean.SEND_MG_CODE) {
-                    // 61 iterations: 60 ticks that decrement plus one that resets the button,
-                    // matching the handler's SEND_MG_CODE case.
-                    for (int i = 0; i < 61; i++) {
+                    // allTime + 1 iterations, read before submission: ticks that decrement plus
+                    // one that resets the button, matching the handler's SEND_MG_CODE case.
+                    for (int i = 0; i < ticks; i++) {
                         try {
                             Thread.sleep(1000);
                             handler.sendEmptyMessage(ConstantBean.SEND_MG_CODE);
@@ -395,8 +413,11 @@
                                 return;
                             }
                             // The number is re-read from the input at success time and stored
-                            // through PhoneNumber before the countdown begins.
-                            PhoneNumber.setUserPhone(LoginActivity.this, user_phone.getText().toString());
+                            // through PhoneNumber and with the send time before the countdown
+                            // begins.
+                            String sentTo = user_phone.getText().toString();
+                            PhoneNumber.setUserPhone(LoginActivity.this, sentTo);
+                            rememberCodeSent(sentTo);
                             waitSend();
                         }
 
@@ -511,11 +532,56 @@
 *
 * */
     private void waitSend() {
-        // The button shows 60 s and ignores clicks until case SEND_MG_CODE resets it.
+        // The button shows the seconds in allTime, 60 for a fresh code, and ignores clicks until
+        // case SEND_MG_CODE resets it.
         get_code_btn.setText(allTime + "秒");
         get_code_btn.setClickable(false);
-        // Starts the pool thread that sends the 61 ticks.
+        // Starts the pool thread that sends the allTime + 1 ticks.
         threadPool(ConstantBean.SEND_MG_CODE);
+    }
+
+    /** 记录验证码发送时间和手机号 */
+    private void rememberCodeSent(String phone) {
+        SharedPreferences codeInfo = getSharedPreferences(CODE_INFO, MODE_PRIVATE);
+        SharedPreferences.Editor edit = codeInfo.edit();
+        edit.putLong(CODE_SENT_AT, System.currentTimeMillis());
+        edit.putString(CODE_SENT_TO, phone);
+        edit.commit();
+    }
+
+    /** 清除验证码发送记录 */
+    private void clearCodeSent() {
+        SharedPreferences codeInfo = getSharedPreferences(CODE_INFO, MODE_PRIVATE);
+        SharedPreferences.Editor edit = codeInfo.edit();
+        edit.clear();
+        edit.commit();
+    }
+
+/*
+* 恢复倒计时
+*
+* */
+    private void resumeCountdown() {
+        // A code sent less than CODE_WAIT_SECONDS ago keeps the button locked for the rest of
+        // that time; an older send time, or one a second or more in the future, is dropped.
+        SharedPreferences codeInfo = getSharedPreferences(CODE_INFO, MODE_PRIVATE);
+        long sentAt = codeInfo.getLong(CODE_SENT_AT, 0);
+        if (sentAt == 0) {
+            return;
+        }
+        long elapsed = (System.currentTimeMillis() - sentAt) / 1000;
+        if (elapsed < 0 || elapsed >= CODE_WAIT_SECONDS) {
+            clearCodeSent();
+            return;
+        }
+        // Puts back the number the code went to when the field is still empty, so registering
+        // sends the phone that matches the code.
+        String sentTo = codeInfo.getString(CODE_SENT_TO, null);
+        if (user_phone.getText().length() == 0 && sentTo != null && sentTo.length() > 0) {
+            user_phone.setText(sentTo);
+        }
+        allTime = CODE_WAIT_SECONDS - (int) elapsed;
+        waitSend();
     }
 
     @Override
